Lists built on the paged list fragment have no notion of which rows are the same. When something is added on the server between two loads, the next page begins with rows already on screen, and load-more shows them twice. A row changed from another screen can only be addressed by its old position, which is wrong once the list has moved. A list should be able to say what identifies its rows. Load-more should then refresh a known row where it stands instead of repeating it, and a screen should be able to find or update a row by identity. Lists that say nothing must behave as today.

The load-more branch of onListLoadCompleted is the cause of the repeats. For any pageNum other than 1 it calls mAdapter.addData(data.data), which puts the whole page at the end without comparing it to what the adapter already holds. That is only correct if the server's list stands still between two requests, and a list paged by number has no such guarantee.

Take a page size of three and a list showing ids 5, 4, 3. Someone adds item 6, so the server's second page is now 3, 2, 1. Under the present code the adapter ends up with 5, 4, 3, 3, 2, 1. With ids used as keys, the new code finds that 3 is already at position 2, puts the newly received copy there, and adds only 2 and 1. The result is 5, 4, 3, 2, 1. Item 6 still waits for the next pull, which is the right moment for it to appear.

The second half of the need is the same missing identity seen from outside. CircleListFragment takes the row at event.pos, checks that its id equals event.id, and gives up otherwise. That check is sound, because it stops the wrong row from being changed, but it also means that the change is lost when the row has moved. If ids 9, 8, 7 become 10, 9, 8 after a refresh, an event for id 8 at position 1 meets id 9 and is dropped. A lookup by key gives position 2 for the same event.

The base class cannot know what identifies a T, because T has no bound and no common id. So I ask the subclass through an open function, listItemKey, which returns null by default. I considered comparing rows with equals instead, which would need no hook. It fails in both directions, though: a bean without its own equals never matches its newer copy, and a bean with equals over all fields stops matching as soon as a like count changes. It would also silently alter lists that legitimately hold two equal rows. Making the function abstract would break every existing subclass for the sake of a feature that some of them may not want.

For a repeated row I have two choices: ignore the incoming copy or let it replace the old one. The incoming copy comes from the later response, so it is normally the more accurate one, and replacing the row costs one setData call. The position on screen stays the same, so nothing jumps under the user's finger. Any local change to that row gives way to the server's version, just as it already does when page 1 replaces the list.

I build the map from keys to positions from mAdapter.data each time a page arrives, rather than keeping a set of seen keys in a field. Subclasses can reach the adapter directly and may well remove or swap rows on their own, and a separate set would then drift from the real contents and suppress rows that are no longer there. The cost is one pass over the loaded rows per page, which is small beside a network request. If two loaded rows already share a key, the first one wins, and findListItem uses the same rule, so both ways of matching agree.

A list that leaves the key null has to behave exactly as before. In that case the map stays empty, the filter keeps every row in order, and addData receives the same rows as today. An empty page still leads to an addData call with nothing in it. A single null key in an otherwise keyed list simply means that this row is never matched, so it is always appended.

There are limits that I accept. If every row of a page is already known, nothing is appended and the user has to load once more. Fetching the following page automatically is tempting, but a server that answers past the end with its last page again would keep that going forever. Repeats inside one single response are also left alone, because they are not caused by pages shifting. Rows skipped because something was deleted on the server cannot be detected from the page contents at all.

updateListItem returns a Boolean, so that a caller can tell whether the row is loaded; a row on a page not fetched yet is not an error. It uses setData, which I expect to take header views into account when it notifies the change, so the positions I pass are positions in the adapter's data. Both lookups read mAdapter, so they are meant for use once the view exists, and the comments say so. Switching CircleListFragment to the lookup is a separate step in that class, as is giving its beans a key.

Tests should pin down the 5, 4, 3 case with and without a key, including that row 3 holds the second copy afterwards. They should also cover a page made up only of known rows, a null key among keyed rows, and page 1 still replacing everything. For the lookup, a moved row should be found at its new position, a missing key should give -1, and updateListItem should return false for a row that is not loaded while leaving the list untouched.

@@ -15,7 +15,8 @@
 /**
  * A page showing a paged list: a SmartRefreshLayout (id refreshLayout) around a RecyclerView
  * (id recycler_view), fed by the view-model's pages. Pull refreshes page 1, load-more fetches the
- * next page.
+ * next page. A subclass that identifies its rows with [listItemKey] gets no repeated rows when the
+ * pages shift on the server between two loads, and can find a row wherever it now stands.
  */
 abstract class BaseListFragment<T, VM : BaseListViewModel<T>> : BaseFragment() {
 
@@ -26,6 +27,12 @@
 
     fun getMAdapter(): BaseQuickAdapter<T, out BaseViewHolder> = mAdapter
 
+    /**
+     * Position in the adapter's data of the first row with this key, or -1 when no such row is
+     * loaded. To be called once the view exists.
+     */
+    fun findListItem(key: Any): Int = mAdapter.data.indexOfFirst { listItemKey(it) == key }
+
     lateinit var mRefreshLayout: SmartRefreshLayout
     lateinit var mRecyclerView: RecyclerView
 
@@ -33,6 +40,12 @@
     abstract fun obtainViewModel(): VM
 
     abstract fun obtainAdapter(): BaseQuickAdapter<T, out BaseViewHolder>
+
+    /**
+     * What identifies a row, usually the id of the bean: rows with equal keys are the same row.
+     * Null, the default, means that the row is never matched with another one.
+     */
+    open fun listItemKey(item: T): Any? = null
 
     override fun getLayoutId(): Int = R.layout.mx_list
 
@@ -77,17 +90,49 @@
         mRefreshLayout.setOnLoadMoreListener { mViewModel.getNextPage() }
     }
 
+    /**
+     * Puts the item in place of the loaded row with the same key. Returns false when the item has
+     * no key or its row is not loaded. To be called once the view exists.
+     */
+    fun updateListItem(item: T): Boolean {
+        val key = listItemKey(item) ?: return false
+        val position = findListItem(key)
+        if (position < 0) return false
+        mAdapter.setData(position, item)
+        return true
+    }
+
     /** Called on each pull, before page 1 is reloaded: for data shown beside the list. */
     open fun onPullRefresh() {
     }
 
-    /** Page 1 replaces the list, later pages are appended. */
+    /** Page 1 replaces the list, later pages are appended without the rows already loaded. */
     open fun onListLoadCompleted(data: RefreshPageData<T>) {
         if (data.pageNum == 1) {
             mAdapter.setList(data.data)
         } else {
-            mAdapter.addData(data.data)
+            appendListPage(data.data)
         }
+    }
+
+    /** Rows whose key is already loaded are updated where they stand, the others are appended. */
+    private fun appendListPage(page: Collection<T>) {
+        // Read from the adapter each time: subclasses may change its data themselves.
+        val positions = HashMap<Any, Int>()
+        for ((index, item) in mAdapter.data.withIndex()) {
+            val key = listItemKey(item)
+            if (key != null && key !in positions) {
+                positions[key] = index
+            }
+        }
+        val newItems = page.filter { item ->
+            val position = listItemKey(item)?.let { positions[it] }
+            if (position != null) {
+                mAdapter.setData(position, item)
+            }
+            position == null
+        }
+        mAdapter.addData(newItems)
     }
 
     override fun doIfRetry(retry: Boolean): () -> Unit = {
